The sign-in reminder switch gives no feedback when the user turns it on or off. If the server rejects the change, the switch keeps showing a setting that was never saved. Loading the page also pushes the server's own reminder value straight back to it. Toggling should be confirmed to the user, a failed change should restore the switch, and merely displaying the stored value should not send a request.

The reward center's header holds a SwitchButton whose listener calls http_signinRemind with "1" or "0". That method's onNext only evaluates response.isSuccess() and discards the result. The only feedback is a generic toast in onError, and even then the switch is left in its new position. A rejected or failed change therefore shows the reminder as on or off when the server still holds the old value. On top of that, success() sets the switch from signin_remind with switch_button.setChecked. The comment there notes that SwitchButton is a CompoundButton, so any state change fires switch_onclick and sends the value the server just returned straight back to it. For example, a fresh load whose signin_remind is "1" flips the switch from unchecked to checked and sends signin_remind=1 again. That request is pointless, and if it fails it raises an error toast the user never asked for.

I want the switch to act as a proper user setting. A successful change shows "签到提醒已开启" or "签到提醒已关闭". A rejected change shows "设置失败，请稍后再试" and puts the switch back. A failed request keeps the existing error_info toast and also puts the switch back. Showing server data must not send a request. I will add a boolean guard, syncingRemind, and a small helper, setRemindChecked, that sets the guard, calls setChecked and clears it. http_signinRemind returns at once while the guard is set. success() uses the helper, and so do both revert paths. The listener can stay as it is.

I considered detaching the listener with setOnCheckedChangeListener(null) around each programmatic update. That would mean reattaching switch_onclick in three places, and a forgotten reattach would silently break the setting. A flag checked in one spot is simpler. The library may also offer a no-event setter, but the file does not use one, and I would rather not rely on it.

The previous state follows from the request. types "1" means the user just checked the switch, so the revert value is !"1".equals(types). Because types is now used inside the anonymous Subscriber, it becomes final. The setChecked listener runs synchronously, so the flag is still set when http_signinRemind is reached and the revert sends nothing. If the switch already matches, setChecked does not fire the listener at all.

After the change, a load with signin_remind "1" checks the switch and sends no request. A user who unchecks it sends "0". On success they see "签到提醒已关闭". On an unsuccessful response they see the failure toast and the switch is checked again, with no second request. The comments in success() and on http_signinRemind describe the old echo and the old feedback, so I will rewrite both. A test should pin three things: loading sends no signinRemind call, a rejected toggle restores the previous checked state, and a successful toggle shows the matching toast.

@@ -475,14 +475,10 @@
             reward_button.setBackground(shapes);
         }
 
-        // A signin_remind of "0" unchecks the switch and any other value checks it. Because
-        // SwitchButton is a CompoundButton, a change in state here also fires switch_onclick,
-        // which sends the value back through http_signinRemind.
-        if (response.getData().getSignin_remind().equals("0")) {
-            switch_button.setChecked(false);
-        } else {
-            switch_button.setChecked(true);
-        }
+        // A signin_remind of "0" unchecks the switch and any other value checks it. The state is
+        // applied through setRemindChecked, so showing the server's value does not send it back
+        // through http_signinRemind.
+        setRemindChecked(!response.getData().getSignin_remind().equals("0"));
 
 
     }
@@ -523,11 +519,28 @@
 
 
     /**
-     * types is the "0"/"1" flag from switch_onclick. The user only gets feedback, a generic error
-     * toast, when the request itself fails.
-     */
-    private void http_signinRemind(String types) {
-
+     * True while the reminder switch is being set from code, so that change is not sent back.
+     */
+    private boolean syncingRemind;
+
+    /**
+     * Sets the reminder switch without sending the new state to the server.
+     */
+    private void setRemindChecked(boolean checked) {
+        syncingRemind = true;
+        switch_button.setChecked(checked);
+        syncingRemind = false;
+    }
+
+    /**
+     * types is the "0"/"1" flag from switch_onclick. A successful change is confirmed with a
+     * toast; an unsuccessful response or a failed request shows a toast and puts the switch back
+     * to its previous state. Calls made while the switch is set from code are ignored.
+     */
+    private void http_signinRemind(final String types) {
+        if (syncingRemind) {
+            return;
+        }
         RequestParam requestParam = new RequestParam.Builder()
                 .putParam("signin_remind", types)
                 .build();
@@ -541,12 +554,17 @@
             @Override
             public void onError(Throwable e) {
                 MacUtils.ToastShow(Reward_centerActivity.this, getResources().getString(R.string.error_info), -2, 0);
-
+                setRemindChecked(!"1".equals(types));
             }
 
             @Override
             public void onNext(BaseResponse response) {
-                response.isSuccess();
+                if (response.isSuccess()) {
+                    MacUtils.ToastShow(Reward_centerActivity.this, "1".equals(types) ? "签到提醒已开启" : "签到提醒已关闭", -2, 0);
+                } else {
+                    MacUtils.ToastShow(Reward_centerActivity.this, "设置失败，请稍后再试", -2, 0);
+                    setRemindChecked(!"1".equals(types));
+                }
             }
         };
         HttpMethods.getInstance().signinRemind(subscriber, requestParam.getRequestMap());
